Intensity values set on the retouch view before a picture is attached are silently lost. Each of the five setters (smooth, skin white, mask, retouch, beauty) does nothing when the helper has no render target or GL view, so the picture later appears without the strength the user chose, and the caller is never told.

Such values should be kept, with the latest one per setter winning, and should take effect once the picture is attached, in every mode. Values set while a GL view exists must still apply at once. Values still waiting when the view leaves its window should be discarded.

All five intensity setters have the same shape. They take helper.beautyHelper, call BeautyHelper.checkReady(), and then run beautyHelper.renderTarget?.glView?.queueEvent(...) with a runnable for that particular intensity. The two safe calls are where values disappear: if renderTarget or glView is null, the expression evaluates to null, no runnable is queued, and the setter returns normally. The comment in setSmoothIntensity even says that the change is dropped in that case.

That matters because the target does not exist from the start. In process, the helper is attached to this view and the picture only when there is a picture to work on, and the render target probably comes from that attach call. A screen that sets its sliders first and loads the picture afterwards therefore loses every value. ScaleGPURetouchImageView creates the view and later hands it bitmaps through loadImages, so there is a real window in which a setter can come too early.

Take setSmoothIntensity(0.6f) on a view whose helper has no render target yet, followed by a load that attaches the picture. Under the present lines the setter evaluates to null and 0.6 is gone, and nothing in the attach path brings it back. Under the new lines 0.6 is stored under SMOOTH. Once the picture is attached, SmoothIntensityRunnable(0.6f, beautyHelper) is queued, which is the same runnable that the setter would have queued with a target in place.

I could leave this to callers and let the setters return a Boolean, but every screen would then need its own store and its own signal for when to retry. The view is the better place, because process is what performs the attach and therefore knows when a retry makes sense. I could also post a delayed retry from the setter, but that is polling, and it has no natural end if no picture ever arrives.

Another option is to remember every intensity for good and apply all of them again after each attach. I decide against it because it would change what happens to values that already reached the GL thread. Whether BeautyHelper keeps them from one picture to the next is its own business, and re-sending them could override a reset that someone relies on. So I keep only values that have not been delivered, and I forget them as soon as they are queued.

The store is a LinkedHashMap from a small private enum, IntensityKind, to a Float. One entry per kind is enough, because an intensity is an absolute setting and only its latest value counts. A plain list of runnables would also work, but a slider drag before the attach would pile up dozens of stale entries that all run for nothing.

Order deserves some care, since skin whitening and the mask share IntensityRunnable and differ only in the last argument, 0 or 1. I do not know that the order of different kinds matters, but keeping the order of the latest calls is cheap. Writing to an existing key in a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. With mask 0.2, skin white 0.5 and mask 0.8 set before the attach, the present code queues nothing. The new code queues IntensityRunnable(0.5f, beautyHelper, 0) and then IntensityRunnable(0.8f, beautyHelper, 1), and the 0.2 is never sent.

All setters now go through one function, changeIntensity, which calls checkReady(), stores the value and immediately tries to deliver. If a GL view is there, the value goes through the map and is queued within the same call, so a live slider behaves as before. I keep checkReady() ahead of the store. If that check rejects a call, the call is rejected as it is today and no value is recorded, because the gap I am closing is the missing target and not a library that is not ready.

In process, both the stored-result branch and the beauty branch repeat the same steps: get the lifecycle scope, attach, and update the target size. Delivery has to come after those steps and also after the work specific to the branch, so I move the sequence into attachAndApply, which takes that work as a lambda. In mode 1 the lambda calls applyResult(rst, mst), and in the beauty branch it sets processing and installs the WeakProcessCallback. Delivering last means that a waiting value arrives just as if the caller had used the setter right after process finished its setup.

Two details of those branches must survive the move. The stored result, the mask and, in the beauty branch, the listener are still read before the scope is looked up, so an unassigned lateinit property still throws at the same point. In mode 1 the listener is still told through applyOptions even when there is no scope. Because that call comes after attachAndApply, a listener that sets an intensity from applyOptions is later than any waiting value and wins.

Mode 2 does not attach anything itself; it calls helper.beautify with the saved parameters. I try to deliver right after that call, because the helper probably has a target by then. If it has none, deliverPendingIntensities returns and the values stay in the map. The same holds when the context yields no lifecycle scope: attachAndApply returns early, and nothing is lost until a later attach or setter call finds a GL view.

Threads are the other risk. Setters probably run on the main thread, while process may also be started by the renderer's ready callback, possibly on another thread. Every access to the map is therefore made under its own lock, and the GL view is looked up inside the same lock. If a setter stores before process delivers, process picks the value up. If it stores afterwards, its own delivery attempt runs after the attach and finds the target. Either way the value is queued once, because the map is cleared under the lock that covered the queueing.

One assumption still has to be checked: that attach sets renderTarget before it returns, although it also receives a coroutine scope. The existing code calls updateTargetSize(p) directly after attach, which suggests that the target is already there. If it were set later, the values would not be lost, but they would wait for the next setter call or the next process run. As for detaching, onDetachedFromWindow releases the helper, so I clear the map there. Values that waited for a session which is now over should not surface in a later one.

A test should pin down the case that fails today: set an intensity without a target, attach a picture, and expect exactly one runnable with that value on the GL queue. It should do this for all five setters and check the arguments 0 and 1 for skin white and mask. Further cases worth having are two values for one setter, where only the second arrives; a setter call with a live GL view, which queues at once and leaves nothing to be sent again at the next attach; and a detach between setting and attaching, after which nothing is delivered.

@@ -4,7 +4,8 @@
  * loadImages, but work starts only once the renderer's ready callback has fired, so whichever
  * comes last calls process(mode). Processing goes through a RetouchOperatorImpl whose beautyHelper
  * is attached to this view, the bitmap and the context's lifecycle scope. Intensity setters queue
- * runnables onto the render target's GL thread.
+ * runnables onto the render target's GL thread; a value set while there is no render target waits
+ * in pendingIntensities and is delivered once process has attached a picture.
  */
 package com.lanbetec.photo.component.retouch.view
 
@@ -62,6 +63,12 @@
     lateinit var mMask: Bitmap
     private lateinit var mRetouchListener: ProcessCallback
     var params: Params? = null
+    /**
+     * The latest value of each intensity that has not been queued onto the GL thread yet, ordered
+     * by the last call of its setter. Setters and process may run on different threads, so every
+     * access holds the map's own lock.
+     */
+    private val pendingIntensities = LinkedHashMap<IntensityKind, Float>()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -97,6 +104,9 @@
             val pam: Params? = params
             if (pam != null) {
                 helper.beautify(p, pam.first ?: return, pam.second ?: return)
+                // Nothing is attached here, so this only succeeds if the helper has a target by
+                // now; otherwise the values keep waiting.
+                deliverPendingIntensities()
             }
         } else {
             // Busy is set even when mPic is null, so a later call does nothing until loadImages
@@ -110,19 +120,13 @@
                     val mst: Bitmap = mMask
                     // Without a lifecycle scope, attaching and applying are skipped, but the
                     // listener below is still notified.
-                    val scope = getLifecycleScope()
-                    if (scope != null) {
-                        helper.beautyHelper.attach(this, p, scope)
-                        helper.updateTargetSize(p)
+                    attachAndApply(p) {
                         helper.beautyHelper.applyResult(rst, mst)
                     }
                     mRetouchListener.applyOptions(BeautifyDownloadResult(0), true)
                 } else {  // Run the beauty processing
                     val listener = mRetouchListener
-                    val scope = getLifecycleScope()
-                    if (scope != null) {
-                        helper.beautyHelper.attach(this, p, scope)
-                        helper.updateTargetSize(p)
+                    attachAndApply(p) {
                         // Results are reported through a WeakProcessCallback that holds both the
                         // helper and this listener.
                         helper.processing = true
@@ -138,6 +142,20 @@
         }
     }
 
+    /**
+     * Attaches the helper to this view and pic, runs apply, and then delivers the intensities that
+     * were set before there was a render target. Does nothing without a lifecycle scope, in which
+     * case those intensities keep waiting.
+     */
+    private fun attachAndApply(pic: Bitmap, apply: () -> Unit) {
+        val scope = getLifecycleScope() ?: return
+        helper.beautyHelper.attach(this, pic, scope)
+        helper.updateTargetSize(pic)
+        apply()
+        // Last, so that a waiting value arrives as if its setter had been called after the setup.
+        deliverPendingIntensities()
+    }
+
     private fun getLifecycleScope(): LifecycleCoroutineScope? {
         // Only a LifecycleOwner context yields a scope; any other context returns null and callers
         // skip their helper work.
@@ -170,11 +188,9 @@
      * @param intensity
      */
     fun setSmoothIntensity(intensity: Float) {
-        val beautyHelper = helper.beautyHelper
         // Each setter checks readiness, then applies the change on the GL thread; with no render
-        // target or GL view, the change is dropped.
-        BeautyHelper.checkReady()
-        beautyHelper.renderTarget?.glView?.queueEvent(SmoothIntensityRunnable(intensity, beautyHelper))
+        // target or GL view, the change waits until there is one.
+        changeIntensity(IntensityKind.SMOOTH, intensity)
     }
 
     /**
@@ -182,11 +198,7 @@
      * @param intensity
      */
     fun setSkinWhiteIntensity(intensity: Float) {
-        val beautyHelper = helper.beautyHelper
-        BeautyHelper.checkReady()
-        // Uses the same runnable as setMaskIntensity, told apart only by the last argument: 0
-        // here, 1 there.
-        beautyHelper.renderTarget?.glView?.queueEvent(IntensityRunnable(intensity, beautyHelper, 0))
+        changeIntensity(IntensityKind.SKIN_WHITE, intensity)
     }
 
     /**
@@ -194,9 +206,7 @@
      * @param intensity
      */
     fun setMaskIntensity(intensity: Float) {
-        val beautyHelper = helper.beautyHelper
-        BeautyHelper.checkReady()
-        beautyHelper.renderTarget?.glView?.queueEvent(IntensityRunnable(intensity, beautyHelper, 1))
+        changeIntensity(IntensityKind.MASK, intensity)
     }
 
     /**
@@ -204,22 +214,75 @@
      * @param intensity
      */
     fun setRetouchIntensity(intensity: Float) {
-        val beautyHelper = helper.beautyHelper
-        BeautyHelper.checkReady()
-        beautyHelper.renderTarget?.glView?.queueEvent(RetouchIntensityRunnable(intensity, beautyHelper))
+        changeIntensity(IntensityKind.RETOUCH, intensity)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Values still waiting belong to the session that ends here and must not show up in a
+        // later one.
+        synchronized(pendingIntensities) { pendingIntensities.clear() }
         // Release runs in a new MainScope, not one tied to this view, so detaching does not cancel
         // it.
         MainScope().launch { helper.beautyHelper.release() }
     }
 
     fun setBeautyIntensity(intensity:Float){
-        val beautyHelper = helper.beautyHelper
+        changeIntensity(IntensityKind.BEAUTY, intensity)
+    }
+
+    /**
+     * Records value as the latest one for kind and passes it on at once if there is a GL view.
+     * Without one, the value waits for the next delivery.
+     */
+    private fun changeIntensity(kind: IntensityKind, value: Float) {
         BeautyHelper.checkReady()
-        beautyHelper.renderTarget?.glView?.queueEvent(BeautyIntensityRunnable(intensity, beautyHelper))
+        synchronized(pendingIntensities) {
+            // Removing first moves the kind to the end, so delivery follows the latest calls.
+            pendingIntensities.remove(kind)
+            pendingIntensities[kind] = value
+        }
+        deliverPendingIntensities()
+    }
+
+    /**
+     * Queues every waiting intensity onto the GL thread, oldest call first, and forgets it. Keeps
+     * them all if the helper has no render target or GL view yet.
+     */
+    private fun deliverPendingIntensities() {
+        synchronized(pendingIntensities) {
+            if (pendingIntensities.isEmpty()) return
+            val beautyHelper = helper.beautyHelper
+            val glView = beautyHelper.renderTarget?.glView ?: return
+            for ((kind, value) in pendingIntensities) {
+                when (kind) {
+                    IntensityKind.SMOOTH ->
+                        glView.queueEvent(SmoothIntensityRunnable(value, beautyHelper))
+                    // Skin white and mask use the same runnable, told apart only by the last
+                    // argument: 0 for skin white, 1 for mask.
+                    IntensityKind.SKIN_WHITE ->
+                        glView.queueEvent(IntensityRunnable(value, beautyHelper, 0))
+                    IntensityKind.MASK ->
+                        glView.queueEvent(IntensityRunnable(value, beautyHelper, 1))
+                    IntensityKind.RETOUCH ->
+                        glView.queueEvent(RetouchIntensityRunnable(value, beautyHelper))
+                    IntensityKind.BEAUTY ->
+                        glView.queueEvent(BeautyIntensityRunnable(value, beautyHelper))
+                }
+            }
+            pendingIntensities.clear()
+        }
+    }
+
+    /**
+     * One entry per intensity setter; used as the key of pendingIntensities.
+     */
+    private enum class IntensityKind {
+        SMOOTH,
+        SKIN_WHITE,
+        MASK,
+        RETOUCH,
+        BEAUTY
     }
 
     class Params(val first: BeautyResult?, val second: AddImageHolder?)
